A screen that hosts a comment head cannot tell which comment the user has just liked, unliked or deleted. A successful like only repaints the counter inside the view, and a successful delete only sends a general broadcast that does not say which comment is gone. The host has to reload or guess. Let a host optionally be told, once the action has succeeded, which comment it concerned, and for likes also the new liked state and count. Hosts that do not ask for this must see no difference, including the existing broadcast and toast.

The view carries out two actions on its own, the like toggle and the delete, and in both cases the outcome stays mostly inside it. After a like goes through, the code starts the scale animation and writes the count into the tapped text view, and that is the end of it. After a delete with status 0, it sends `new Intent(Constants.ACTION_DELETE_COMMENT)` and shows a toast.

That intent has an action and nothing else. A receiver learns that some comment was deleted, not which one, so the best it can do is probably to reload its whole list. For likes there is not even that much: nothing at the end of the success path tells anyone outside the view. The information exists at both points, since the delete task holds `commentId` and the like code has the record and the count. It is simply never handed on.

I want a listener on the view, with one method for a changed like and one for a deletion. This suits how the view is used: a comment row finds it in its holder and calls `setData(json)`, so the same place can register once and then react to a single row. A view with no listener behaves as it does now, so that row needs no change.

The alternative the code itself suggests is to put the comment id into the broadcast as an extra. That would answer the delete case, but it needs an extra key that every receiver must agree on, and likes would need a second broadcast action, which belongs in the shared constants. A broadcast also reaches every registered receiver, whereas a like concerns just the list that holds the row. I leave the broadcast exactly as it is, because other screens probably depend on it, and add the direct call beside it.

For the payload I choose the comment id as a long rather than the JSON record. The delete task already stores the id, so nothing has to be threaded through the menu to reach it, and a host can compare the id with its own records. For likes I read the id from the bound record with `optLong("id")`, so both methods speak of a comment in the same way. The like method also passes the new state, which is the opposite of `praised`, and the new count, so the host does not have to work either out.

Take comment 481, liked so that the count becomes 5. At present the text view shows "5" and nobody else hears of it. With a listener set, the text view still shows "5" and the host then receives `onPraiseChanged(481, true, 5)`. If the user takes back the only like and the count becomes 0, the text view shows a single space as before, and the host receives `onPraiseChanged(481, false, 0)`. I pass the count as it is and not the displayed text, since the blank is a matter of presentation.

For a delete of the same comment answered with status 0, the present code sends the bare broadcast and shows the `XNW_CommentItem_1` toast. The new code does both and, between them, calls `onCommentDeleted(481)`. With status 3 the delete counts as failed, even though the like toggle accepts that value, so the user gets the `XNW_CommentItem_2` toast and the listener stays silent. I keep the call inside the existing status check so that the two notions of success cannot drift apart.

Timing needs some care, because both calls come after a network request. In a list the view may have been bound to another comment by then. The id comes from the record that was acted on, not from whatever the view shows at that moment, so the host still updates the right entry. I read the listener field when the request finishes, not when it starts, so a host that sets it to null while a request is running gets no late call. Both calls come from `onPostExecute`, where the view and the toast are already being touched, so a host can update its own views directly.

The listener belongs to the view and not to the record, and only its setter assigns the field, so a host can register once per view instead of on every bind. The descriptions of the class and of the delete task both list what follows a successful request, and they have to mention the listener too, or they would be incomplete.

A test should pin down that a successful like reports the id, the new state and the count, and that an unlike reports false. It should check that a delete with status 0 reports the id and still sends the broadcast, while status 3 reports nothing. It should also run both actions with no listener, and with one cleared while the request is pending, and expect no call and no exception.

@@ -4,7 +4,8 @@
  * and the comment text opens an action menu. The like toggle and the delete both run on
  * CC.QueryTask: the request goes in doInBackground, and view updates or a broadcast follow in
  * onPostExecute. The menu offers reply or delete for other users' comments, and edit or delete for
- * the user's own.
+ * the user's own. A host can register an OnCommentActionListener to learn which comment was liked,
+ * unliked or deleted once the action has succeeded.
  */
 package com.drarotix.qun.widget.weiboItem;
 
@@ -49,6 +50,8 @@
     private TextView timeView;
     private TextView upView;
     private final Context context;
+    // Optional. Read when a request finishes, so clearing it also silences a pending request.
+    private OnCommentActionListener commentActionListener;
 
     public MyCommentHeadView(Context context) {
         this(context,null);
@@ -75,6 +78,39 @@
         timeView = view.findViewById(R.id.tv_time);
         commentView = view.findViewById(R.id.tv_comment);
         upView = view.findViewById(R.id.tv_up);
+    }
+
+    /**
+     * Tells the host of this view about actions that have succeeded. Failed requests are not
+     * reported. Both methods are called from onPostExecute.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The user has liked or unliked a comment.
+         *
+         * @param commentId id of the comment that was acted on, which may no longer be the one
+         *                  bound to the view
+         * @param praised   true if the comment is liked now, false if the like was cancelled
+         * @param count     the new number of likes
+         */
+        void onPraiseChanged(long commentId, boolean praised, int count);
+
+        /**
+         * The user has deleted a comment. ACTION_DELETE_COMMENT is broadcast as well.
+         *
+         * @param commentId id of the deleted comment
+         */
+        void onCommentDeleted(long commentId);
+    }
+
+    /**
+     * Sets the listener for likes and deletions. It belongs to the view, not to the bound record,
+     * and stays until it is replaced.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCommentActionListener(@Nullable final OnCommentActionListener listener) {
+        commentActionListener = listener;
     }
 
     /**
@@ -196,6 +232,11 @@
                                 tv.setAnimation(anim);
                                 anim.start();
                                 tv.setText(count > 0 ? count + "" : " ");
+                                // praised is the state before the click, so the new state is its
+                                // opposite.
+                                if (commentActionListener != null) {
+                                    commentActionListener.onPraiseChanged(json.optLong("id"), !praised, count);
+                                }
                             }
                         }
                     }.execute();
@@ -276,8 +317,8 @@
 
     /**
      * Deletes one comment by id through the delete_comment endpoint. Only status 0 counts as
-     * success and sends an ACTION_DELETE_COMMENT broadcast; either way a toast reports success or
-     * failure.
+     * success, sends an ACTION_DELETE_COMMENT broadcast and tells the listener, if one is set;
+     * either way a toast reports success or failure.
      */
     private class MyDeleteCommentTask extends CC.QueryTask {
         private final long commentId;
@@ -298,6 +339,10 @@
             // Stricter than the like toggle, which also treats status 3 as success.
             if (status.intValue() == 0) {
                 mContext.sendBroadcast(new Intent(Constants.ACTION_DELETE_COMMENT));
+                // The broadcast does not say which comment is gone; the listener gets the id.
+                if (commentActionListener != null) {
+                    commentActionListener.onCommentDeleted(commentId);
+                }
             }
             Toast.makeText(mContext, T.getString(status.intValue() == 0 ? R.string.XNW_CommentItem_1 : R.string.XNW_CommentItem_2), Toast.LENGTH_SHORT).show();
         }
